The activity grid in the personal center always gives a cell to every activity in its list, so the grid grows as long as the list does. The screen would rather show a fixed number of cells, for example one or two rows, and offer a separate way to see the rest. The adapter should accept an optional upper limit on the number of cells. Activities beyond the limit stay in the list but get no cell, and the caller should be able to ask whether any were left out. Without a limit, the grid behaves as it does today.

At present `getCount` returns `mratings.size()`, and that one number decides how many cells the grid builds. Nothing between the list and the grid can trim it. Whatever list `setContacts` receives, or whatever `addConstacts` appends, is shown in full. A caller who wants a short preview has two poor options: cut the list before handing it over, or subclass the adapter.

Cutting the list on the caller's side is awkward with this adapter. `setContacts` keeps the caller's list itself rather than a copy, and the comment says so. The main activity hands over `info.getActivity_list()` directly. If the caller passed a `subList` instead, it would hold a view whose parent must not change structurally afterwards, and `addConstacts` would append through that view into the parent. Making a trimmed copy loses the live link that `getMratings` promises. So the cap belongs in the adapter, where the data is kept whole and only the display is limited.

The natural place for the cap is `getCount`. `BaseAdapter` and the grid ask only `getCount` how many positions exist. `getItem`, `getItemId` and `getView` are only ever called with positions below that count. If `getCount` returns the smaller of the list size and the limit, the other three methods need no change. They still index straight into `mratings`, and every index they receive is valid for the full list. I prefer this to filtering inside `getView` or keeping a second, trimmed list. A second list would have to be rebuilt after every `setContacts` and `addConstacts`, and it would drift from `getMratings`.

For the limit I want a value that clearly means "no limit", so that the existing one-argument constructor keeps today's behaviour. I add a public constant `NO_LIMIT` equal to 0 and treat any value at or below it as unlimited. Zero as a real limit would mean an empty grid, which no caller needs; hiding the grid is a layout matter. Treating negative numbers the same way avoids an exception for what is clearly "don't cap". The check in `getCount` is `maxItems > NO_LIMIT && size > maxItems`, and when it fails the full size is returned.

A worked example. With ten activities and no limit, `getCount` returns 10 today and still returns 10. With ten activities and a limit of 6, today's code gives 10. The new code gives 6, so the grid builds cells for positions 0 through 5, and `hasHiddenItems` reports true. With four activities and a limit of 6, both versions give 4, and `hasHiddenItems` is false. A limit of -3 gives 10 for the ten-item list, the same as no limit.

The caller has two ways to set the limit. The first is a second constructor taking the limit. The existing `MyCenterGridViewAdapter(Context)` now delegates to it with `NO_LIMIT`, so `new MyCenterGridViewAdapter(this)` in the main activity still gets an uncapped adapter. The second is `setMaxItems` for changing the limit later, for instance when a "show all" control expands the grid. `getMaxItems` reads the limit back.

`setMaxItems` differs from the existing setters in one way. The comment on `setContacts` says that neither it nor `addConstacts` notifies observers, so the caller has to call `notifyDataSetChanged`. That rule makes sense for data changes, because the caller knows when it has changed the list. A limit change is purely a display setting, and the caller has not touched the data. Requiring a separate refresh there is an easy thing to forget, and the grid would keep the wrong number of cells. So `setMaxItems` calls `notifyDataSetChanged` itself, but only when the value actually differs. I say this in a comment beside it, so the difference from the data setters is not a surprise. The existing comment on `setContacts` stays true as written, because it speaks only of that method and `addConstacts`.

`hasHiddenItems` compares `getCount()` with `mratings.size()`. Deriving it from `getCount` keeps the two from ever disagreeing about what the limit means. The screen can use it to decide whether to show a "more" link. It needs no separate state, so it stays correct after `setContacts` swaps the list or `addConstacts` grows it.

Some comments need updating. `getMratings` still returns the whole live list, including activities past the limit. Its comment says changes through it affect what the grid shows, which is still true in general, but a change beyond the cap now has no visible effect. I extend the comment to say the list holds every activity, including those past the limit. The header comment describes the class as binding a list to cells. It gains a sentence saying the caller can cap the number of cells and that activities past the cap stay in the list without a cell.

Edge cases. Appending with `addConstacts` while a limit is in force never raises `getCount` above the limit but can turn `hasHiddenItems` from false to true. Lowering the limit below the number of cells on screen is handled by the notification in `setMaxItems`: the grid asks `getCount` again and drops the extra cells. The recycled views in `getView` are unaffected, because the image and title are set on every bind regardless.

A test should check `getCount` for a list longer than the limit, shorter than the limit, and equal to it; the last should give `hasHiddenItems` false. It should also check `NO_LIMIT` and a negative limit against the full size. After `addConstacts`, the count should stay capped while `getMratings().size()` grows. Finally, a registered `DataSetObserver` should be notified when `setMaxItems` changes the value, and not when it is set to the same value.

@@ -2,6 +2,8 @@
  * Binds a list of activities to grid cells, each showing the activity's image and its name. The
  * image is loaded through the application's shared image loader. The caller can replace or extend
  * the list, and cells are inflated once and then reused through a holder kept in the view's tag.
+ * The caller can also cap how many cells the grid shows; activities past the cap stay in the list
+ * but get no cell.
  */
 package com.selvolin.mobilelife.view.adapter;
 
@@ -25,6 +27,9 @@
 
 public class MyCenterGridViewAdapter extends BaseAdapter
 {
+    /** Item limit meaning every activity in the list gets a cell; any value at or below it does too. */
+    public static final int NO_LIMIT = 0;
+
     protected Context                   context;
 
     protected LayoutInflater            inflater;
@@ -32,11 +37,19 @@
 
     private List<Activity_listNew> mratings;
 
+    private int maxItems = NO_LIMIT;
+
     public MyCenterGridViewAdapter(Context context)
+    {
+        this(context, NO_LIMIT);
+    }
+
+    public MyCenterGridViewAdapter(Context context, int maxItems)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
         mratings = new ArrayList<Activity_listNew>();
+        this.maxItems = maxItems;
     }
 
 
@@ -57,14 +70,41 @@
     public List<Activity_listNew> getMratings()
     {
         // Returns the live backing list, not a copy, so changes made through it affect what the
-        // grid shows.
+        // grid shows. It holds every activity, including those beyond the item limit.
         return mratings;
+    }
+
+    public void setMaxItems(int maxItems)
+    {
+        // Unlike setContacts, changing the limit redraws the grid itself, since the caller has
+        // not touched the data and would otherwise have no reason to refresh it.
+        if (this.maxItems != maxItems)
+        {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    public boolean hasHiddenItems()
+    {
+        // True when the limit leaves some activities of the list without a cell.
+        return getCount() < mratings.size();
     }
 
     @Override
     public int getCount()
     {
-        return mratings.size();
+        int size = mratings.size();
+        if (maxItems > NO_LIMIT && size > maxItems)
+        {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
